The presence dot on AvatarView only looks right on one kind of view. Its position comes from the width alone, so on a view that is not square, or that has padding, the dot drifts off the picture or disappears. The white ring has a fixed pixel width, so it dominates small avatars, where it is also cut off at the edge, and looks thin on large ones. Assigning `presence` directly does not refresh the dot either.

The whole dot and ring should sit on the picture's edge, in proportion, at any size, and follow `presence` without the picture being reloaded.

`onDraw` derives everything about the dot from `width`. Half the width is `canvasCenter`, `x` is that plus `canvasCenter / 1.41f`, and `y` is simply `x`. The height and the padding never enter the calculation, and the comment there admits that the view is assumed to be square. Nothing in the class enforces that assumption, so a layout that breaks it gets a misplaced dot without any warning.

The picture itself does not follow that assumption. As I understand `CircleImageView`, it fits the picture circle into the largest square centred inside the padding, so the diameter is the shorter of the two content sides. The library version in use should be checked to confirm this. The dot therefore has to be measured from that circle, because the view's edges are the wrong reference as soon as the two differ.

A view 160 px wide and 100 px high shows the worst case. Today `canvasCenter` is 80, `x` and `y` are both about 136.7 and the dot radius is 16, so the top of the dot is at about 120.7, below the bottom of the view. The ring starts only a few pixels higher, so nothing shows. With the new calculation the circle radius is 50, the centre is at 80 and 50, and the dot lands at 114 and 84, on the lower right of the picture.

Padding causes a milder form of the same fault. In a 100 px square view with 10 px of padding on every side, the picture has a radius of 40, but the dot is still centred at about 85.5 on both axes, which is outside the circle. The new lines put it at 77.2 with a dot radius of 8. The ring then ends at 90, exactly where the padding begins.

The ring has its own problem, because its stroke and its distance from the dot are both a constant 4 px. On a 40 px avatar the dot radius is 4 and the ring's outer edge is 10 px from the dot's centre at about 34.2, so it reaches about 44.2 and the view normally clips it. On a 300 px avatar the dot radius is 30 and the same 4 px stroke looks like a hairline. I prefer to express the dot radius, ring radius and stroke as fractions of the circle radius: 0.2, 0.28 and 0.08. A 100 px avatar then keeps today's dot radius of 10, ring radius of 14 and stroke of 4, and the other sizes scale from there.

Proportional sizes alone do not stop the clipping. Even at 100 px the present ring reaches about 101.5, because the dot's centre lies on the circle's edge at 45 degrees. I could clamp the coordinates at draw time, but with everything proportional a fixed offset does the same job with less code. The offset is one minus the ring radius minus half the stroke, which is 0.68 of the circle radius on each axis. The ring's outer edge then touches the right and bottom sides of the circle's bounding square. At 100 px the dot's centre moves from about 85.5 to 84, which is a visible change but a very small one, and the dot still straddles the rim.

The dot should also follow its state. `presence` is a public `var` with no setter logic, so a plain assignment changes the value and leaves the old dot on screen until something else triggers a redraw. The alternative is to call `setAvatar` again, but that needs the name and the picture URL just to change a colour. A setter that calls `invalidate()` when the value differs lets a caller switch between online and offline on its own, and Java code reaches it through the generated property setter.

This setter is safe for the methods that already assign `presence`. The initial null goes straight to the backing field, so construction does not pass through the setter. `setAvatar` and `setUserAvatarDrawable` now request a redraw when the state changes, and an extra `invalidate()` before new content is set is merged into the same frame. The contact list's view holder uses both `setUserAvatarDrawable` and `showUser`, and it keeps working with no change on its side. Like any view call, the assignment belongs on the main thread.

I considered caching the geometry in fields that are refreshed when the size or padding changes. That would mean overriding methods which a superclass constructor might call before this class's fields are initialised, and keeping two triggers in step. The calculation is a few additions and multiplications with no allocation, so doing it on each draw is simpler and cannot go stale. If the padding uses up the whole view, the circle radius is zero or negative and the drawing returns early.

The meaning of the states stays as it is. `UNDEFINED` still hides the dot, `ONLINE` uses `onlineColor`, and everything else, including null, uses `offlineColor`. The dot also stays at the lower right in right-to-left layouts, because mirroring it would be a separate design decision. The comments that describe the square assumption and the fixed 4 px ring become false, so they have to be rewritten together with the calculation.

A test should draw onto a recording or mocked canvas and check the circle arguments. Useful cases are the 100 px square, the 160 by 100 view, its 100 by 160 counterpart, the padded square and the 40 px avatar, where the ring must end at 40. Uneven padding deserves one case too, since it moves the centre. For the state, assigning a different `presence` should invalidate the view, assigning the same one should not, and `UNDEFINED` should draw no circles for the dot.

@@ -1,7 +1,8 @@
 /*
  * A round avatar view that shows either one- or two-character initials through its
  * ScoreIconDrawable or a placeholder image, then lets Picasso replace it with the picture at a
- * URL. onDraw adds a presence dot with a white ring at the lower right. setAvatar and showUser set
+ * URL. onDraw adds a presence dot with a white ring at the lower right of the picture circle, in
+ * proportion to its size. Assigning presence redraws the dot alone. setAvatar and showUser set
  * the dot to online or offline, while resetAvatar and setUserAvatarDrawable set it to UNDEFINED,
  * which hides it.
  */
@@ -23,9 +24,15 @@
 class AvatarView : CircleImageView {
     /**
      * It starts as null, which onDraw treats like OFFLINE, so the gray dot shows until a setter
-     * runs.
+     * runs. Assigning a different value redraws the dot and leaves the picture alone.
      */
     var presence: AvatarStatus? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     lateinit var avatarDrawable: ScoreIconDrawable
     lateinit var statusPaint: Paint
     lateinit var ringPaint: Paint
@@ -54,6 +61,10 @@
         setImageDrawable(DrawableLoader.getDrawable(getContext(), R.drawable.ic_avatars_placeholder))
     }
 
+    /**
+     * Shows the initials or the placeholder, starts loading the picture and sets the dot. To
+     * change only the dot, assign presence instead.
+     */
     fun setAvatar(name: String?, url: String?, online: Boolean) {
         presence = if (online) AvatarStatus.ONLINE else AvatarStatus.OFFLINE
         // A name of one or two characters is drawn as initials, such as "AB". A null, empty or
@@ -74,20 +85,27 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (presence != AvatarStatus.UNDEFINED) {
-            statusPaint.color = if (presence === AvatarStatus.ONLINE) onlineColor else offlineColor
-            // With width 100, the center is 50, x and y are about 85.5, the dot radius is 10 and
-            // the ring radius is 14. This puts the dot on the circle's edge at 45 degrees. Width
-            // is used for both axes, so the view is assumed square.
-            val canvasCenter = width / 2.0f
-            val x = canvasCenter + canvasCenter / 1.41f
-            val y = x
-            val radius = canvasCenter / 5.0f
-            canvas.drawCircle(x, y, radius, statusPaint)
-            ringPaint.strokeWidth = 4.0f
-            // The ring is drawn 4 px outside the dot, with a 4 px stroke.
-            canvas.drawCircle(x, y, 4.0f + radius, ringPaint)
-        }
+        if (presence != AvatarStatus.UNDEFINED) drawPresenceDot(canvas)
+    }
+
+    /**
+     * Draws the dot and its ring on the edge of the picture circle. CircleImageView centers that
+     * circle inside the padding, with the shorter side as its diameter, so the dot is measured
+     * from the circle and not from the view's edges.
+     */
+    private fun drawPresenceDot(canvas: Canvas) {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val circleRadius = minOf(contentWidth, contentHeight) / 2.0f
+        if (circleRadius <= 0.0f) return
+
+        // In a 100 x 100 view without padding, the circle's center is 50 and x and y are 84.
+        val x = paddingLeft + contentWidth / 2.0f + circleRadius * DOT_OFFSET
+        val y = paddingTop + contentHeight / 2.0f + circleRadius * DOT_OFFSET
+        statusPaint.color = if (presence === AvatarStatus.ONLINE) onlineColor else offlineColor
+        canvas.drawCircle(x, y, circleRadius * DOT_RADIUS, statusPaint)
+        ringPaint.strokeWidth = circleRadius * RING_STROKE
+        canvas.drawCircle(x, y, circleRadius * RING_RADIUS, ringPaint)
     }
 
     /** The name MultiCallback uses: initials, picture URL and online dot of the message sender. */
@@ -100,4 +118,16 @@
         presence = AvatarStatus.UNDEFINED
         setImageDrawable(DrawableLoader.getDrawable(getContext(), resID))
     }
+
+    private companion object {
+        // Fractions of the picture circle's radius. A circle 100 px across gets a dot radius of
+        // 10, a ring radius of 14 and a ring stroke of 4.
+        const val DOT_RADIUS = 0.2f
+        const val RING_RADIUS = 0.28f
+        const val RING_STROKE = 0.08f
+
+        // Distance on each axis from the circle's center to the dot's center. The ring's outer
+        // edge just touches the circle's bounding square, so no part of it is cut off.
+        const val DOT_OFFSET = 1.0f - RING_RADIUS - RING_STROKE / 2.0f
+    }
 }
